In the IPv4 port copy-down, the IP address, default gateway and netmask columns depend on local variables declared under other columns of the same switch. The gateway and netmask cases only compile because the IP address case comes before them, and the IP address case itself borrows a variable from the IPv4 configuration column. Reordering or changing one column can therefore break another, and the source-value choice is written out three times. Make each of these three columns readable and changeable on its own. Copy, increment and decrement must give exactly the results they give today.

The awkwardness here is one Java idiom: a local declared under one case label stays in scope for every later label of the same switch. The IP address case declares `previousIpv4Configuration` and `ipv4Configuration` with their types, and the default gateway and netmask cases assign to them bare. The IP address case in turn assigns `ipv4ConfigurationController`, and its own comment admits that the variable is declared in case 2. So four columns are tied together by declarations rather than by anything they really share.

None of this is wrong at run time. Each of the three cases assigns every one of these variables before reading it, so no value leaks from one column to another. The cost falls on whoever edits the code. Moving the netmask case above the IP address case stops it compiling, and so does deleting the IP address case. Somebody reading case 5 has to scroll up through two other columns to learn what type `ipv4Configuration` has.

The second half of the problem is repetition. All three cases open with the same conditional: on the first row take `originalPort.getIpv4Configuration()`, otherwise cast `copyDownInfo.getValue()` to `Ipv4Configuration`. All three then fetch the affected port's configuration and wrap it in a new controller. Only the final choice between increment, decrement and copy differs, and even there only the controller method names change. The comment in case 4 says as much when it describes gateway and netmask as repeating the IP address pattern.

The smallest repair would be braces around each case body, with every block declaring its own locals. That would cure the scope leak, but it would leave three copies of the source choice and add another nesting level to code that is already deeply indented. I would rather give each column a small private method with its own parameters and locals, and leave the switch to say which column goes where.

I also consider folding the three columns into one method that takes the column number. That merely moves the branching: the method would need a column switch around a mode choice, nine controller calls in one body. Three short methods, `copyDownIpAddress`, `copyDownDefaultGateway` and `copyDownNetmask`, each hold exactly the three calls that belong together, and their names say what the trailing comment on the case label says now.

Passing the controller operations in as method references would remove even the repeated mode test. I decide against it because nothing in these lines uses lambdas, and I would have to check the language level the module is built with first. It would also hide the plain calls such as `setIncrementedNetmask` behind parameters, which makes them harder to follow from a search. The repeated mode test is a fair price for code that reads from top to bottom.

The source choice gets one home, `getPreviousIpv4Configuration`. It takes the original port, the `CopyDownInfo` and the first-row flag, and returns the same conditional expression the three cases spell out today. Its comment carries the one fact worth keeping from the old ones: the first row reads the port's own configuration, and later rows read the reference left by the previous row's command. The remark about reusing a variable from case 2 goes, since it stops being true.

Take the first row of column 3 in normal mode. Today `firstCommand` is true, so the source is the original port's configuration; a controller is built around the affected port's configuration, both mode tests fail, and `copyIpAddress` is called with the source. Under the new lines the helper returns the same configuration, `copyDownIpAddress` builds the same kind of controller around the same object, both tests fail again, and the same `copyIpAddress` call supplies `result`.

Now take a later row of column 4 in decrement mode. Today `firstCommand` is false, so the value stored in the info is cast to `Ipv4Configuration`, the increment test fails, the decrement test succeeds, and `setDecrementedDefaultGateway` receives that cast value. Afterwards the helper performs the cast, and `copyDownDefaultGateway` reaches the same method with the same argument. In both versions the command ends up in `result` and the case leaves through the same `break`.

Order of evaluation deserves a look, because a failing cast should still fail at the same moment. Today the source is read first, then the affected port's configuration, and then the controller is constructed. In the new call the helper runs as the first argument, before the column method is entered, and that method fetches the affected configuration and constructs the controller. The sequence is the same, so a stored value of the wrong type still raises its `ClassCastException` before the controller around the affected port's IPv4 configuration is constructed.

The mode tests keep their shape as well. Increment and decrement are compared explicitly and everything else falls into the last branch, marked as normal. A switch over the mode would look tidier, but it would throw on a null mode where the present code treats it as a plain copy. I have no reason to think anyone passes null, yet a clean-up of scoping is no place to alter that, so the if chains move into the methods as they are.

The new methods are private, so nothing outside the class can come to depend on them. The port composite creates this object through its no-argument constructor, and that constructor stays as it is. No new imports are needed, since the types in the new signatures are already used by the lines being replaced. The variable declared in case 2 is no longer touched by the three columns, so that column can be reworked freely too.

For a test I would pin the three columns against the three modes, each with a first row and a following row. The first row should take its source from the original port, and the second from the reference stored by the first. With a gateway increment over two rows, the second port's gateway should derive from the first affected port's new one, not from the original's. Such tests should pass before and after, which is the point of this work.

The likeliest slip is a crossed call, for instance the netmask method calling a gateway operation, because the three bodies look so alike and the compiler would probably accept it. That is why I want the test to check that only the selected field changes on the affected port while the other two stay put. Reading each method beside its name catches the same mistake, which is easier now that each holds a single column's calls.

@@ -120,63 +120,19 @@
 
                     break;
                 case 3: // IP address
-                    // Here the first-row source comes from the port directly, while columns 1 and
-                    // 2 go through the controller; on later rows the chained value must be an
-                    // Ipv4Configuration for the cast to succeed.
-                    Ipv4Configuration previousIpv4Configuration =
-                            firstCommand ?
-                                    originalPort.getIpv4Configuration() :
-                                    (Ipv4Configuration) copyDownInfo.getValue();
-                    Ipv4Configuration ipv4Configuration =
-                            affectedPort.getIpv4Configuration();
-
-                    // Reuses the variable declared in case 2, since all switch cases share one
-                    // scope; a fresh controller wraps the affected port's own configuration.
-                    ipv4ConfigurationController = new Ipv4ConfigurationController(ipv4Configuration);
-                    if (mode == ICopyDownOperation.ECopyDownMode.increment) {
-                        result = ipv4ConfigurationController.setIncrementedIpAddress(previousIpv4Configuration);
-                    } else if (mode == ICopyDownOperation.ECopyDownMode.decrement) {
-                        result = ipv4ConfigurationController.setDecrementedIpAddress(previousIpv4Configuration);
-                    } else {
-                        // normal
-                        result = ipv4ConfigurationController.copyIpAddress(previousIpv4Configuration);
-                    }
+                    result = copyDownIpAddress(
+                            getPreviousIpv4Configuration(originalPort, copyDownInfo, firstCommand),
+                            affectedPort, mode);
                     break;
                 case 4: // default gateway
-                    // Gateway and netmask repeat the IP address pattern: same source choice, a
-                    // fresh controller, then increment, decrement or plain copy.
-                    previousIpv4Configuration =
-                            firstCommand ?
-                                    originalPort.getIpv4Configuration() :
-                                    (Ipv4Configuration) copyDownInfo.getValue();
-                    ipv4Configuration = affectedPort.getIpv4Configuration();
-                    ipv4ConfigurationController = new Ipv4ConfigurationController(ipv4Configuration);
-
-                    if (mode == ICopyDownOperation.ECopyDownMode.increment) {
-                        result = ipv4ConfigurationController.setIncrementedDefaultGateway(previousIpv4Configuration);
-                    } else if (mode == ICopyDownOperation.ECopyDownMode.decrement) {
-                        result = ipv4ConfigurationController.setDecrementedDefaultGateway(previousIpv4Configuration);
-                    } else {
-                        // normal
-                        result = ipv4ConfigurationController.copyDefaultGateway(previousIpv4Configuration);
-                    }
+                    result = copyDownDefaultGateway(
+                            getPreviousIpv4Configuration(originalPort, copyDownInfo, firstCommand),
+                            affectedPort, mode);
                     break;
                 case 5: // netmask
-                    previousIpv4Configuration =
-                            firstCommand ?
-                                    originalPort.getIpv4Configuration() :
-                                    (Ipv4Configuration) copyDownInfo.getValue();
-                    ipv4Configuration = affectedPort.getIpv4Configuration();
-                    ipv4ConfigurationController = new Ipv4ConfigurationController(ipv4Configuration);
-
-                    if (mode == ICopyDownOperation.ECopyDownMode.increment) {
-                        result = ipv4ConfigurationController.setIncrementedNetmask(previousIpv4Configuration);
-                    } else if (mode == ICopyDownOperation.ECopyDownMode.decrement) {
-                        result = ipv4ConfigurationController.setDecrementedNetmask(previousIpv4Configuration);
-                    } else {
-                        // normal
-                        result = ipv4ConfigurationController.copyNetmask(previousIpv4Configuration);
-                    }
+                    result = copyDownNetmask(
+                            getPreviousIpv4Configuration(originalPort, copyDownInfo, firstCommand),
+                            affectedPort, mode);
                     break;
                 case 6: // port forwarding / NAT
                     FeatureInfo featureInfo =
@@ -261,6 +217,57 @@
         return null;
     }
 
+    /**
+     * Returns the configuration that an IP address, gateway or netmask row copies from: the
+     * original port's own on the first row, the reference left by the previous row's command
+     * after that.
+     */
+    private Ipv4Configuration getPreviousIpv4Configuration(ByteBlowerGuiPort originalPort,
+            CopyDownInfo copyDownInfo, boolean firstCommand) {
+        return firstCommand ?
+                originalPort.getIpv4Configuration() :
+                (Ipv4Configuration) copyDownInfo.getValue();
+    }
+
+    private CommandWithReference copyDownIpAddress(Ipv4Configuration previousConfiguration,
+            ByteBlowerGuiPort affectedPort, ICopyDownOperation.ECopyDownMode mode) {
+        Ipv4ConfigurationController controller = new Ipv4ConfigurationController(affectedPort.getIpv4Configuration());
+        if (mode == ICopyDownOperation.ECopyDownMode.increment) {
+            return controller.setIncrementedIpAddress(previousConfiguration);
+        } else if (mode == ICopyDownOperation.ECopyDownMode.decrement) {
+            return controller.setDecrementedIpAddress(previousConfiguration);
+        } else {
+            // normal
+            return controller.copyIpAddress(previousConfiguration);
+        }
+    }
+
+    private CommandWithReference copyDownDefaultGateway(Ipv4Configuration previousConfiguration,
+            ByteBlowerGuiPort affectedPort, ICopyDownOperation.ECopyDownMode mode) {
+        Ipv4ConfigurationController controller = new Ipv4ConfigurationController(affectedPort.getIpv4Configuration());
+        if (mode == ICopyDownOperation.ECopyDownMode.increment) {
+            return controller.setIncrementedDefaultGateway(previousConfiguration);
+        } else if (mode == ICopyDownOperation.ECopyDownMode.decrement) {
+            return controller.setDecrementedDefaultGateway(previousConfiguration);
+        } else {
+            // normal
+            return controller.copyDefaultGateway(previousConfiguration);
+        }
+    }
+
+    private CommandWithReference copyDownNetmask(Ipv4Configuration previousConfiguration,
+            ByteBlowerGuiPort affectedPort, ICopyDownOperation.ECopyDownMode mode) {
+        Ipv4ConfigurationController controller = new Ipv4ConfigurationController(affectedPort.getIpv4Configuration());
+        if (mode == ICopyDownOperation.ECopyDownMode.increment) {
+            return controller.setIncrementedNetmask(previousConfiguration);
+        } else if (mode == ICopyDownOperation.ECopyDownMode.decrement) {
+            return controller.setDecrementedNetmask(previousConfiguration);
+        } else {
+            // normal
+            return controller.copyNetmask(previousConfiguration);
+        }
+    }
+
     public Ipv4PortCopyDown() {
         super();
     }
